A remark's composite key can only be created empty and then filled one part at a time, so a half-filled key is easy to produce. Let callers supply both parts at creation, either as the related objects or as their keys, while empty creation keeps working.

The only constructor of FieldActivityRemark_POJO_Id takes no arguments and has an empty body. Whoever needs a key therefore gets one with neither part set and must remember two further calls. Nothing at the point of creation says that the key has two parts, and forgetting one gives an object that looks usable but identifies no remark.

The class comment says that each part is kept both as the related object and as its key, so a caller may reasonably hold either form. I want one constructor for each form, always taking both parts, with the remark code first and the activity second. A single constructor taking four values would allow an object and a key that disagree, so I rule it out. Both constructors go through the existing setters instead of assigning fields, because the comment puts the rule there that setting an object also copies its key and that a null object clears it. That rule then stays in one place.

Today new FieldActivityRemark_POJO_Id() gives a key whose getFieldActivityRemark() returns null until something is set. That stays so, and the empty constructor has to remain because the persistence layer probably relies on it, as FieldActivityRemark_POJO holds a key of this type. With a remark code object r and an activity a, the new object form returns r from getFieldActivityRemark() straight away. With the two keys instead, the same getter returns null, since there is no lazy loading; the documentation should say so to avoid surprise.

Two bare null literals fit both new forms, so such a call does not compile without a cast; no present caller can be affected, as no two-argument form exists yet. The class comment says the object getters return only what a setter stored, which needs widening to constructors. A test should pin down three things: the object form fills both objects and both keys, the key form fills only the keys, and the empty form leaves everything null.

@@ -2,7 +2,8 @@
  * Persistence-side composite key for a remark, with the same two parts as FieldActivityRemark_Id
  * but using the POJO types. Each part is kept both as the related object and as its key; setting
  * the object also copies its key, and a null object clears the key. There is no lazy loading here,
- * so the object getters return only what a setter stored.
+ * so the object getters return only what a setter or a constructor stored. A key can be created
+ * empty, or with both parts at once, given either as the related objects or as their keys.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -18,6 +19,22 @@
     private FieldActivity_POJO_Id _fieldActivityId;
 
     public FieldActivityRemark_POJO_Id() {
+    }
+
+    /**
+     * Creates a key from both related objects; their keys are copied as the setters do.
+     */
+    public FieldActivityRemark_POJO_Id(FieldActivityRemarkCode_POJO aRemark, FieldActivity_POJO anActivity) {
+        setFieldActivityRemark(aRemark);
+        setFieldActivity(anActivity);
+    }
+
+    /**
+     * Creates a key from both part keys alone; the object getters then return null.
+     */
+    public FieldActivityRemark_POJO_Id(FieldActivityRemarkCode_POJO_Id aRemarkId, FieldActivity_POJO_Id anActivityId) {
+        setFieldActivityRemarkId(aRemarkId);
+        setFieldActivityId(anActivityId);
     }
 
     public FieldActivityRemarkCode_POJO getFieldActivityRemark() {
